The deferred camera task calls openCameraAfterLogin whenever its turn comes, however long that takes. If the queue it was posted to is held up after login, the camera can open over whatever the user has moved on to. Whoever builds the task should be able to give, as an optional second argument, the longest acceptable wait in milliseconds, counted from building it. A task that comes up later than that should end quietly without opening the camera. A zero or negative wait should be rejected with an IllegalArgumentException. Tasks built with only a panel must behave as they do today.

The task exists to put off one call: it captures a panel and, when it is run, hands that panel to openCameraAfterLogin. Between those two moments it knows nothing about time. The last step of the private body checks the proxy and then makes the call unconditionally, so a task that runs at once and a task that has sat in a queue for several seconds end the same way.

That matters because the call is visible to the user. The login receiver builds the task with just the component and posts it through UiHandler, so the wait depends on how busy that queue is. Opening the camera straight after login is what the user asked for; opening it much later is probably an interruption. The cause is simply that the task keeps no record of when it was built and has no limit to compare against.

I want the limit to belong to the task, because the task is the only place that sees both ends of the wait. A caller could try to withdraw the posted task with a timer, but that needs a second deferred action on what may be the same stalled queue. A plain cancel method has a similar weakness: somebody has to be awake to call it at the right time. Recording the start at construction and comparing when the call is due needs no outside help.

The check goes in the private body, directly before openCameraAfterLogin. The header comment says that run() either sends the task to DexAOPEntry or calls that body directly, and that __run_stub is the other way in. Checking in run() alone would miss time spent behind DexAOPEntry and would leave __run_stub unguarded. Placing it after the proxy check also keeps a patch's right to take over the body first, whether or not the task is late.

With a limit of 2000 milliseconds, the stored limit is 2,000,000,000 nanoseconds. If the task comes up after 300 milliseconds, the comparison is 300,000,000 against that, so the camera opens, just as it would now. If it comes up after 5 seconds, the present code still opens the camera; the new code finds 5,000,000,000 greater than the limit and returns. A wait exactly equal to the limit is still accepted, since the comparison is strict.

Existing construction has to stay untouched, so the limit arrives through a second constructor and the one-argument form keeps its signature. Its tasks carry Long.MAX_VALUE as the limit, and no elapsed long can exceed that, so they are never dropped and need no separate branch. The new constructor delegates to the old one, which means the existing proxy check at construction covers both. Zero and negative limits are refused, because a task that could practically never run is almost certainly a caller's mistake.

For the clock I prefer System.nanoTime to the wall clock, because a change of the system time during the wait must not drop or revive a task. Subtracting before comparing keeps the result right even if the counter wraps. Converting with TimeUnit also matters at the far end: a very large number of milliseconds is capped at Long.MAX_VALUE instead of overflowing into a negative limit, so it simply behaves as unlimited. One consequence to accept is that on Android this clock stands still while the device is in deep sleep, so such time does not count towards the wait.

A test should pin down that a task with only a panel still makes the call after a pause, that a task with a generous limit makes it, and that one with a limit of a millisecond, run after a noticeably longer sleep, does not. It should go through both run() and __run_stub for the late case, and check that 0 and -1 are rejected. The header comment also has to change, since it describes the proxy check as the only thing standing before the call.

@@ -2,8 +2,9 @@
  * Defers a call to InputPanelLoginReceiver.openCameraAfterLogin with one captured panel. The task
  * is entered through run() or __run_stub; both check the patch proxy first, under distinct keys.
  * run() then sends the task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise
- * calls __run_stub_private directly. The private body checks the proxy once more before making the
- * call.
+ * calls __run_stub_private directly. The private body checks the proxy once more, and then makes
+ * the call unless the task was built with a delay limit and has come up later than that limit
+ * allows.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -16,6 +17,8 @@
 import com.pelrilia.leopard.chat.input.InputPanelComponent;
 import com.pelrilia.leopard.chat.input.InputPanelLoginReceiver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Task that calls InputPanelLoginReceiver.openCameraAfterLogin for the panel captured
  * here.
@@ -24,6 +27,28 @@
     // Set by the hot-patch framework; when present, calls may be redirected to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     public InputPanelComponent panel;
+    // Taken when the task is built; the wait for its turn is counted from here.
+    private final long createdAtNanos = System.nanoTime();
+    // Longest wait after which the call is still made; Long.MAX_VALUE means no limit.
+    private long maxDelayNanos = Long.MAX_VALUE;
+
+    /**
+     * Builds a task that makes the call only if its turn comes soon enough. A task that comes up
+     * later than the limit ends without opening the camera.
+     *
+     * @param inputPanelComponent the panel to open the camera for
+     * @param maxDelayMillis longest allowed wait in milliseconds, counted from construction
+     * @throws IllegalArgumentException if maxDelayMillis is zero or negative
+     */
+    public LoginReceiverRunnable(InputPanelComponent inputPanelComponent, long maxDelayMillis) {
+        // The one-argument constructor makes the proxy check for both.
+        this(inputPanelComponent);
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
+        // toNanos caps at Long.MAX_VALUE, so a huge limit amounts to no limit.
+        this.maxDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxDelayMillis);
+    }
 
     public LoginReceiverRunnable(InputPanelComponent inputPanelComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,7 +70,17 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Checked right before the call, so that time spent behind DexAOPEntry counts as well.
+        if (isOverdue()) {
+            return;
+        }
         InputPanelLoginReceiver.openCameraAfterLogin(this.panel);
+    }
+
+    // True once the wait since construction exceeds the limit; never true without a limit.
+    private boolean isOverdue() {
+        // Subtracting before comparing stays correct if nanoTime wraps around.
+        return System.nanoTime() - this.createdAtNanos > this.maxDelayNanos;
     }
 
     @Override
